In the Brazilian Portuguese scheduler window messages, the title-case terms for "schedule" and "resource plan" are typed out separately in every label that uses them, the former with its accents escaped each time. A wording correction can easily miss a label and leave the screens inconsistent. Each of these two terms should be spelled in one place, with every key and displayed text staying exactly as it is.

The table holds four labels built on the same noun: SCHEDULE_TYPE, SCHEDULE_NAME, CREATE_SCHEDULE and SELECT_SCHEDULE each end in Programa\u00e7\u00e3o, written with its two escapes by hand. CREATE_RESOURCE_PLAN and VIEW_RESOURCE_PLAN share Plano de Recursos in the same way. Nothing ties these copies together, so a change of terminology means finding each one, and a mistyped escape in one label still compiles and simply shows a wrong character on screen. The cause is plain repetition inside the array literal.

I want two private string constants declared just ahead of the table, one per term, with the six labels joining their own leading words to them. I prefer this to a helper method that assembles labels, because the table is a static literal and there is no logic to share beyond the noun itself. Both constants are initialised from literals, so each joined label is still a constant expression, and the compiler folds it into a single string. The bundle therefore does no extra work at run time, and initialisation order cannot cause trouble.

Building translated text from pieces is risky where a word changes with its sentence, so I keep the sharing narrow. In all six labels the term is singular, title-cased and in final position, and the words before it, such as Tipo de and Nome da, stay in the entry where a translator can see the agreement. SCHE_NAME and FAILED_TO_LOAD_SCH_DETAIL also mention a schedule, but in lower case in the middle of a phrase. I leave those as whole strings: a second, lower-case constant would split a sentence for little gain. The SCHEDULE_NAME label and the two resource plan labels sit among entries that need no attention, and their keys and positions do not move.

Taking CREATE_SCHEDULE as an example, a lookup today gives "Criar Programa\u00e7\u00e3o", with the escapes standing for the accented letters. Afterwards "Criar " joined to the shared term gives the same characters. For VIEW_RESOURCE_PLAN, the present text is "Exibir Plano de Recursos", and "Exibir " plus the shared term gives that again. The one easy slip is losing the space at the end of the leading words, which would run two words together without any compile error, so each leading fragment has to keep it.

A test should fetch the six keys from the bundle and compare each with its full literal text, not with another concatenation, so that a lost space or a damaged escape shows up. It is also worth asserting the SCHE_NAME text, to pin down that the lower-case wording is untouched. No caller needs to change, since the keys and values are the same and the new constants are private to the class.

@@ -16,6 +16,17 @@
  */
 public class WindowMsg_pt_BR extends ListResourceBundle
 {
+    /**
+     * Title-case term for a schedule, shared by the labels that end with it. Sentences that use the
+     * word in lower case spell it out themselves.
+     */
+    private static final String SCHEDULE_TERM = "Programa\u00e7\u00e3o";
+
+    /**
+     * Title-case term for a resource plan, shared by the labels that end with it.
+     */
+    private static final String RESOURCE_PLAN_TERM = "Plano de Recursos";
+
     static final Object[][] contents =
             {
                     {"WINDOWS",      "Janelas do Scheduler"},
@@ -34,10 +45,10 @@
                     {"SCHE_CAL", "Usar um calend\u00e1rio"},
                     {"SCHE_NAME","Usar uma programa\u00e7\u00e3o existente"},
                     {"JOBS","Jobs"},                    
-                    {"SCHEDULE_TYPE","Tipo de Programa\u00e7\u00e3o"},
+                    {"SCHEDULE_TYPE","Tipo de " + SCHEDULE_TERM},
                     {"HOURS","hora(s)"},
                     {"MINUTES","minuto(s)"},     
-                    {"CREATE_RESOURCE_PLAN","Criar Plano de Recursos"},           
+                    {"CREATE_RESOURCE_PLAN","Criar " + RESOURCE_PLAN_TERM},
                     {"FORCE_DROP","Impor Elimina\u00e7\u00e3o"},     
                     {"OPEN","Aberto"}, 
                     {"CLOSE","Fechar"},            
@@ -48,10 +59,10 @@
                     {"FORCE_CLOSE","Impor Fechamento"},
                     {"OPEN_WINDOW_BIND","Abrir Janela: {0}"},
                     {"CLOSE_WINDOW_BIND","Fechar Janela: {0}"},
-                    {"SCHEDULE_NAME","Nome da Programa\u00e7\u00e3o"},
-                    {"VIEW_RESOURCE_PLAN","Exibir Plano de Recursos"},
-                    {"CREATE_SCHEDULE","Criar Programa\u00e7\u00e3o"},
-                    {"SELECT_SCHEDULE", "Selecionar Programa\u00e7\u00e3o"},
+                    {"SCHEDULE_NAME","Nome da " + SCHEDULE_TERM},
+                    {"VIEW_RESOURCE_PLAN","Exibir " + RESOURCE_PLAN_TERM},
+                    {"CREATE_SCHEDULE","Criar " + SCHEDULE_TERM},
+                    {"SELECT_SCHEDULE", "Selecionar " + SCHEDULE_TERM},
                     {"FAILED_TO_LOAD_SCH_DETAIL", "Falha ao carregar as informa\u00e7\u00f5es de detalhe da programa\u00e7\u00e3o selecionada."},
                     {"DETAILS", "Detalhes"},          
                     {"ACTIVE","Ativo"},
